When several finished lessons are waiting to be confirmed, the confirm screen shows one lesson at a time. Nothing tells the student how many remain or how far along they are. After each confirmation the screen simply changes to another lesson, which can look as if nothing happened. Show the current position among the lessons in this round, such as 2 of 3, in the screen title. Restore the normal title once nothing is left to confirm.

The loop loads the not-paid list in `loadNotPaid`, keeps it in `mNotPaid` and shows its head item in `nextNotPaid`. `confirm` removes that head only after the server accepts, then calls `nextNotPaid` again. The text views change from one lesson to the next, but the student never sees how long the list is. Back is disabled, so the only way out is to confirm every lesson. Without a count the student cannot tell whether this is the last one or whether more are coming.

The information is already there. The list size at load time is the round's total, and the current size gives the position, because items only ever leave from the front. I keep the total in a new field `mNotPaidTotal`, set in the success listener of `loadNotPaid`. Because `loadNotPaid` also runs again when `flag > 0` starts a fresh round, the total is reset for each round.

In `nextNotPaid` the position is `mNotPaidTotal - mNotPaid.size() + 1`. I put it in the activity title rather than in one of the existing text views. The title is free, and the views all belong to the lesson's own data.

To restore the title, I capture `getTitle()` once into `mTitle` the first time `nextNotPaid` runs. Every formatted title is built on that saved text, so the suffixes never pile up. When the list is empty, the saved title is set back before moving on to `loadNotComment`. A cheaper option would be to use the layout's own text views or a toast after each confirmation. A toast disappears, though, and the position should stay in view while the student reads the lesson.

Edge cases work out. A null list counts as total 0 and goes straight to the empty branch, so no position is computed. If a confirm fails, the head is not removed, so the position stays the same, which is correct. A later round starts again at 1 with its new total.

Here are two examples. A list of three lessons currently shows lesson one with no hint of the other two. With this change the title reads the original label followed by " (1/3)". After one successful confirm, `mNotPaid.size()` is 2 and the title reads " (2/3)". After the third confirm, the plain label comes back and the rating step begins. A list of one shows " (1/1)".

Callers are unaffected. `isShowing` and `flag` keep their meaning, and `BBroadcastReceiver` and the existing test touch only those. A test should check that the title carries "(1/3)" after a three-item load, "(2/3)" after one confirm, and the plain title once the list is empty.

@@ -47,6 +47,13 @@
 	 */
 	private boolean mLooping;
 	private List<NotPaidItemModel> mNotPaid;
+	/**
+	 * Size of the not-paid list when the current round loaded it, so the title can show the
+	 * position of the lesson on screen.
+	 */
+	private int mNotPaidTotal;
+	/** Title the screen started with, restored once no lesson is left to confirm. */
+	private CharSequence mTitle;
 	private List<NotCommentItemModel> mNotComment;
 	private TextView mTvTime, mTvLocation, mTvCoach, mTvText1, mTvText2;
 	private View mButton;
@@ -122,6 +129,7 @@
 			@Override
 			public boolean onSuccess(ApiContext context, List<NotPaidItemModel> list) {
 				mNotPaid = list;
+				mNotPaidTotal = list == null ? 0 : list.size();
 				nextNotPaid();
 				return false;
 			}
@@ -129,13 +137,19 @@
 	}
 
 	private void nextNotPaid() {
+		if (mTitle == null)
+			mTitle = getTitle();
 		boolean has = mNotPaid != null && !mNotPaid.isEmpty();
 		// With nothing to confirm, the button is disabled before moving on to ratings.
 		mButton.setEnabled(has);
 		if (!has) {
+			setTitle(mTitle);
 			loadNotComment();
 			return;
 		}
+		// Items only leave from the head, so the position follows from how many are left.
+		int position = mNotPaidTotal - mNotPaid.size() + 1;
+		setTitle(String.format("%s (%d/%d)", mTitle, position, mNotPaidTotal));
 		// The head of the list is always the one shown; confirm removes it once the server
 		// accepts.
 		NotPaidItemModel m = mNotPaid.get(0);
